Opening this screen asks for the location permission state twice in a row: once while the page is being set up, and again in the resume that follows, when normally nothing can have changed. The handling of a permission answer also repeats lookups for every entry and keeps going after it has found the location one. All of this runs on the main thread while the user waits for the page. Opening should need only one read, and answer handling should do no repeated work. Permission changes made in system settings or through the dialog must still reach LocationMonitor on the next resume.

When the page is set up, initPage calls PermissionManager.hasLocationPermission and uses the answer only to decide whether to request the permission. The value is then thrown away. onResume calls the same method with the same application context and hands the answer to LocationMonitor. The scan screen starts this activity with a plain Intent, so each visit from there probably builds a new page and pays for both reads. I cannot tell from the call how costly one read is, but a permission check can involve the system, and it sits on the main thread at the moment when delay is most visible.

The second read is there for a good reason in general. The comment in onResume says that the user may grant or revoke the permission in settings while the screen is in the background. That holds for a resume after an absence. It does not hold for the resume that completes opening, where the user has not yet been anywhere. So the waste is confined to that one resume, and I want to remove it there without weakening the others.

My approach is to keep what initPage reads, together with a flag saying that the reading is still fresh. The next onResume takes the kept value if the flag is set and clears the flag at once; otherwise it reads again as it does now. Either way it still calls setPermissionGranted. Skipping that call when the value looks unchanged would be tempting, but the monitor is shared, and other code may have set its flag in the meantime, so the resume has to go on asserting the current state.

The danger in any kept value is staleness, so I look at each way it could outlive its truth. Set-up probably runs from onCreate, ahead of the first resume, but that order is decided in BaseActivity2 and I would rather not depend on it. If set-up ran after a resume, the reading would sit unused until the user came back from settings, and it would then be wrong. Clearing the flag in onPause closes that. A page can also be created and stopped without ever resuming, in which case onPause does not run, so onStop clears it too. Both overrides are public, like onResume, so they stay valid whatever visibility the base class gives these methods.

The permission dialog is the other source of change. An answer may arrive while a reading is still unused, so onRequestPermissionsResult drops the reading before looking at the request code. In initPage the value and the flag must be set before requestLocationPermission is called, because a request may be answered immediately, and that answer has to be able to cancel the reading rather than be overwritten by it.

I considered also reusing the grant result for the resume after the dialog, which would save another read. I decide against it. The callback looks at one permission string, while hasLocationPermission may well accept more than that, for instance an approximate location grant. The two could disagree, and today the read in onResume has the last word. Reusing only a value that came from the very same method keeps that outcome intact.

The callback loop has its own small waste. For each entry it fetches the location permission string again, and it carries on after a match. Fetching the string once and stopping at the match is enough. If the string ever appeared twice, the last entry would win today, so I walk from the end and break, which gives the monitor the same final value. These arrays are short and the gain is modest, but it is the same main thread and the same flag.

Take a page opened with the permission already granted. At present initPage reads true, requests nothing, and onResume reads true again and passes it on: two reads. Afterwards initPage reads true once, and onResume passes on that true with no second read. If the user then revokes it in settings and returns to the same page, the flag is already clear, so onResume reads false and passes false, as now. For an answer with code 123 and three entries where location comes last and is granted, the string is fetched three times today; afterwards it is fetched once, one comparison matches, and the monitor gets true either way.

A test should count reads through a replaceable PermissionManager, if the project has a way to do that: one for set-up plus first resume, and one more for every later resume. It should also pin down that a reading left unused is dropped by a pause, by a stop, and by a permission answer, including one with empty arrays, and that the monitor receives a value on every resume. The comments claiming a re-read on every resume also need their wording narrowed to name the opening case.

@@ -2,7 +2,8 @@
  * Keeps the shared LocationMonitor's permission flag in step with the app's location permission.
  * When the page is set up it requests the permission if it is missing. It records the grant result
  * when a request with code 123 returns, and it re-reads the permission on every resume so that a
- * change made in system settings is picked up.
+ * change made in system settings is picked up. Only the resume that completes opening the page
+ * does not read again: it uses the value that was read during set-up.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -24,6 +25,11 @@
 
 public class NetFlowIxreTecActivity extends BaseActivity2 {
 
+    // Location permission as read by initPage, kept so that the resume that follows need not read
+    // it again. Only valid while setUpReadingFresh is true.
+    private boolean setUpReading;
+    private boolean setUpReadingFresh;
+
 
     @Override
     public int getThemeStatusBarColor() {
@@ -34,11 +40,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       tickValue(5021268106339894786L);
+        // An answer may have changed the permission, so an unused set-up reading is dropped.
+        setUpReadingFresh = false;
         //定位权限回调
         if (requestCode == 123) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
+            final String locationPermission = PermissionManager.TPermission.LOCATION.stringValue();
+            // Searched from the end, so that the last entry for the location permission decides.
+            for (int i = permissions.length - 1; i >= 0; i--) {
+                if (locationPermission.equals(permissions[i])) {
                     LocationMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    break;
                 }
             }
         }
@@ -49,10 +60,32 @@
     public void onResume() {
         super.onResume();
         logWifiState(0.37077343F, true, false);
-        // Re-checked on every resume, because the user may grant or revoke the permission in
-        // settings while the screen is in the background.
-        LocationMonitor.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
+        final boolean granted;
+        if (setUpReadingFresh) {
+            // The page is just being opened and initPage has already read the permission.
+            granted = setUpReading;
+            setUpReadingFresh = false;
+        } else {
+            // Re-checked on every other resume, because the user may grant or revoke the
+            // permission in settings while the screen is in the background.
+            granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        }
+        LocationMonitor.getInstance().setPermissionGranted(granted);
 
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the user may reach the settings, so an unused reading is out of date.
+        setUpReadingFresh = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers a page that is stopped without ever having been resumed.
+        setUpReadingFresh = false;
+        super.onStop();
     }
 
     @Override
@@ -62,9 +95,12 @@
 
     @Override
     public void initPage(@Nullable @NonNull2 Bundle bundle) {
+        // Stored before the request below, so that an immediate answer can still invalidate it.
+        setUpReading = PermissionManager.hasLocationPermission(getApplicationContext());
+        setUpReadingFresh = true;
         // Requests the permission only when it is missing; the answer arrives in
         // onRequestPermissionsResult.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        if (!setUpReading) {
           tickValue(-1421968520959104184L);
             PermissionManager.requestLocationPermission(this);
         }
